The wallet tests only check withdraws that succeed with a small amount, or that are refused on the phone before anything is sent. Several cases are never checked. A code the backend rejects might still change the wallet. A withdraw of the whole balance might not leave a wallet that then refuses further withdraws. A card saved for a user who had none might not be usable for a real withdraw, or its number might not survive. Paging could also reorder the first page. These cases should be covered so that a broken server round trip shows up in the tests.

Today the suite has five tests. One shows user 11's wallet and pages the bills. One makes a 100 withdraw for user 12 and checks the balance afterwards. One saves a bank card for user 13. One feeds the withdraw screen amounts, passwords and codes that the local rules reject. One builds the withdraw screen without wallet data. The only withdraw that reaches the backend is the 100 one for user 12. The refused cases stop on the phone, and the assertion that the progress dialog is hidden says exactly that: nothing was sent.

Several paths are left without a check. The first is a code that is well formed but wrong, so the backend has to refuse it. Nothing asserts that such a request leaves the balance and the bills alone, or that the screen stays open instead of showing the success dialog.

The second is the upper bound. The rules test shows that 2250.01 is refused against a balance of 2250.00. The "2250" case fails only on its five-digit code, so an amount equal to the balance passes the amount check. Nobody checks that the backend then accepts it, or what the wallet looks like with nothing left.

The third is the card test. It stops once the bank name reappears on a fresh withdraw screen. It never checks that the stored number comes back in its grouped form, and it never uses the card for a withdraw. That withdraw is the whole point of asking for card details in the first place.

A smaller gap sits in the paging test. It checks the first two money texts of the first page and the count of 12 after the footer tap. It does not check that the first ten rows are still the same rows in the same order once the second page has been appended.

The success flow is written out inline in the user 12 test. It clicks the captcha text, waits for the backend's SMS code, fills the form and clicks confirm. Then it waits for a dialog that has a title, checks that the title is the withdrawal_success string, taps dialog_confirm and expects the screen to be finishing. Two more tests now need the same flow, and one needs only the captcha part. I move it into two private helpers. The first asks for a captcha and returns the code the backend holds for the phone. The second runs the full successful withdraw with its assertions. The user 12 test then calls the second helper with "100" and keeps exactly the checks it had. I prefer helpers here over copying the block three times, because the file already works that way: openWallet, openWithdraw and changeCard each wrap a multi-step flow with assertions inside. A parameterised test is not a good fit, because the cases differ in what they check afterwards, not only in their inputs.

For the wrong-code test, user 12 opens the wallet and I record the money column of the loaded bills. Then I request a captcha and type six digits that differ from the held code. The length rule accepts six digits, since only the five-digit case is refused locally. I use "000000", or "111111" if the backend happens to hold "000000", so the two can never be equal. After the confirm tap I wait until the progress dialog is hidden again. The rules test treats that dialog as the sign that a request is in flight, so its end is the sign that the answer has arrived. The screen must not be finishing. If the latest dialog has a title, that title must not be withdrawal_success. I do not assert the exact error wording, because nothing in this file fixes it. Reopening the wallet must still show 1000.00 total, the same money list as before, and 0.00 withdrawn. The 0.00 follows from the existing test: after user 12's single 100 withdraw, the header reads 100.00 withdrawn. For example, with a held code of "482913", the test types "000000" and expects the total to stay 1000.00. A server that ignored the code would drop the total to 900.00, and openWallet's wait for "1000.00" would fail.

For the whole-balance test, user 12 withdraws "1000.00" through the success helper. The reopened wallet must show 0.00 total and 0.00 usable, "-1000.00元" as the newest bill and 1000.00 withdrawn. After that, the title button must behave as it does for user 14's 99.50: it shows withdrawal_amount_limitation_hint_1 and starts no screen. An empty wallet is under the minimum just as 99.50 is. openWallet still works for a total of 0.00, because it only needs at least one bill row, and the new bill provides it.

The card test gains a check on the reopened screen: the number "6225 8802 1234 5678 901" must be shown beside the bank name. Then the same 100 withdraw that earlier produced the card hint goes through the success helper. The wallet must drop from 500.00 to 400.00, with "-100.00元" on top. The reopened screen is new, so its fields no longer hold "123456" from the first attempt, and the helper fills them with the real code anyway. I also update the comment above that block, which now covers the number as well as the bank.

The paging test keeps its first-page list in money. After the wait for 12 rows, the first ten rows of the full list must equal that list. This is stronger than the existing checks on positions 0 and 1, and it drops none of them.

The rules test ends with its loop of refused cases. I add one more step: reopen user 11's wallet and expect 2250.00. openWallet asserts the total itself, so this pins down that the refused cases really left the backend alone, beyond the hidden progress dialog.

On edge cases: ShadowDialog.getLatestDialog is read only after a wait, and in each test that uses the success helper no earlier titled dialog exists. The bank test's first confirm shows a toast, not a dialog, and each test starts from fresh Robolectric state. Backend.rule() presumably reseeds the backend for every test. This matters because three tests now withdraw from user 12 and 13 and all expect the seeded totals. The existing user 12 test already relies on this against any other test order. The lambda in the wrong-code test captures withdraw, which is assigned only once, so it stays effectively final.

I also update the class comment to describe the two new helpers. The seeded-users line now records that user 12 holds 1000.00 with nothing withdrawn yet and that user 13 holds 500.00, since the new tests rely on both facts. No imports are needed. Dialog, ShadowDialog, ShadowToast, List and the assert methods are all imported already. Every resource id and string used is one the file already uses.

@@ -3,8 +3,9 @@
  * and the users seeded there. openWallet logs a user in, taps the wallet row on the account tab
  * and waits until the backend's total and first bills are shown. openWithdraw taps the wallet's
  * title button. click and find locate a view by its text, rows renders each bill row, and
- * changeCard saves a card on the bank screen and hands the result back. Started screens are read
- * from the application's shadow.
+ * changeCard saves a card on the bank screen and hands the result back. captcha asks the backend
+ * for an SMS code and returns it, and withdrawSucceeds runs a whole withdraw up to the closed
+ * success dialog. Started screens are read from the application's shadow.
  */
 package com.zx.app.android.qiangfang.activity;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Seeded users: 11 browses (2250.00, 12 bills), 12 withdraws, 13 has no bank card, 14 holds 99.50. */
+/**
+ * Seeded users: 11 browses (2250.00, 12 bills), 12 withdraws (1000.00, nothing withdrawn yet),
+ * 13 has no bank card and holds 500.00, 14 holds 99.50.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -74,6 +78,9 @@
 		// more is left.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertTrue(Backend.waitFor(() -> rows(list, R.id.item_mywallet_detail_money).size() == 12));
+		// The second page is appended after the first, so the first 10 rows are unchanged and in
+		// the same order.
+		assertEquals(money, rows(list, R.id.item_mywallet_detail_money).subList(0, 10));
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		// With enough money, the title button starts WithdrawDepositActivity.
@@ -87,19 +94,10 @@
 		MyWalletActivity wallet = openWallet("13800000012", "1000.00");
 		WithdrawDepositActivity withdraw = openWithdraw(wallet);
 		assertEquals("1000.00", text(withdraw, R.id.activity_withdraw_deposit_usable));
-		// Asking for a captcha must make the backend hold an SMS code for the phone, and that code
-		// is then typed in.
-		click(withdraw, withdraw.getString(R.string.account_wallet_please_get_captcha));
-		assertTrue(Backend.waitFor(() -> Backend.smsCode("13800000012") != null));
-		fill(withdraw, "100", Backend.PASSWORD, Backend.smsCode("13800000012"));
-		click(withdraw, withdraw.getString(R.string.account_wallet_okay));
-		// The latest dialog may be the progress dialog without a title view, so the test waits for
-		// one that has a title.
-		assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null));
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals(withdraw.getString(R.string.withdrawal_success), ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
-		done.findViewById(R.id.dialog_confirm).performClick();
-		assertTrue(withdraw.isFinishing());
+		// Asking for a captcha must make the backend hold an SMS code for the phone; that code is
+		// typed in and the withdraw must end with the success dialog, whose confirm button closes
+		// the screen.
+		withdrawSucceeds(withdraw, "13800000012", "100");
 
 		// Reopening the wallet must show 900.00, which is 1000.00 minus the 100 withdrawn, with
 		// the new bill "-100.00元" first.
@@ -110,6 +108,47 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesTheWalletAsItWas() {
+		MyWalletActivity wallet = openWallet("13800000012", "1000.00");
+		List<String> before = rows((ListView) wallet.findViewById(R.id.activity_mywallet_xlistview), R.id.item_mywallet_detail_money);
+		final WithdrawDepositActivity withdraw = openWithdraw(wallet);
+		String code = captcha(withdraw, "13800000012");
+		// Any other six digits pass the local length rule, so only the backend can refuse them.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		fill(withdraw, "100", Backend.PASSWORD, wrong);
+		click(withdraw, withdraw.getString(R.string.account_wallet_okay));
+		// The request is sent, so the test waits until its progress dialog is hidden again.
+		assertTrue(Backend.waitFor(() -> !withdraw.progressDialog.isShowing()));
+		assertFalse(withdraw.isFinishing());
+		// Whatever the backend answers, it must not be the success dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.findViewById(R.id.dialog_title) != null) {
+			assertFalse(withdraw.getString(R.string.withdrawal_success).equals(((TextView) latest.findViewById(R.id.dialog_title)).getText().toString()));
+		}
+
+		// Reopening the wallet shows the same total, nothing withdrawn and the same bills.
+		wallet = openWallet("13800000012", "1000.00");
+		assertEquals(before, rows((ListView) wallet.findViewById(R.id.activity_mywallet_xlistview), R.id.item_mywallet_detail_money));
+		assertEquals(wallet.getString(R.string.my_wallet_have_withdrawal) + "0.00", text(wallet, R.id.header_mywallet_withdrew));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+		WithdrawDepositActivity withdraw = openWithdraw(openWallet("13800000012", "1000.00"));
+		// An amount equal to the balance is the upper limit, so it is accepted.
+		withdrawSucceeds(withdraw, "13800000012", "1000.00");
+
+		MyWalletActivity wallet = openWallet("13800000012", "0.00");
+		assertEquals("0.00", text(wallet, R.id.header_mywallet_usableassets));
+		assertEquals(wallet.getString(R.string.my_wallet_have_withdrawal) + "1000.00", text(wallet, R.id.header_mywallet_withdrew));
+		assertEquals("-1000.00元", rows((ListView) wallet.findViewById(R.id.activity_mywallet_xlistview), R.id.item_mywallet_detail_money).get(0));
+		// An empty wallet is under the minimum, so the title button refuses as it does for 99.50.
+		clickTitleRight(wallet);
+		assertTrue(ShadowToast.showedToast(wallet.getString(R.string.withdrawal_amount_limitation_hint_1)));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aBankCardIsSavedAndHandedBackToTheWithdrawScreen() {
 		WithdrawDepositActivity withdraw = openWithdraw(openWallet("13800000013", "500.00"));
 		fill(withdraw, "100", Backend.PASSWORD, "123456");
@@ -123,10 +162,17 @@
 		// digits.
 		assertEquals("6225 8802 1234 5678 901", text(withdraw, R.id.activity_withdraw_deposit_bank_number));
 
-		// A new withdraw screen shows the card's bank, so the card was stored beyond the screen
-		// that saved it.
+		// A new withdraw screen shows the card's bank and grouped number, so the card was stored
+		// beyond the screen that saved it.
 		withdraw = openWithdraw(openWallet("13800000013", "500.00"));
 		assertEquals("招商银行成都分行", text(withdraw, R.id.activity_withdraw_deposit_bank_name));
+		assertEquals("6225 8802 1234 5678 901", text(withdraw, R.id.activity_withdraw_deposit_bank_number));
+
+		// With the stored card, the withdraw that asked for card details before now goes through,
+		// and the wallet drops from 500.00 to 400.00 with the new bill first.
+		withdrawSucceeds(withdraw, "13800000013", "100");
+		MyWalletActivity wallet = openWallet("13800000013", "400.00");
+		assertEquals("-100.00元", rows((ListView) wallet.findViewById(R.id.activity_mywallet_xlistview), R.id.item_mywallet_detail_money).get(0));
 	}
 
 	@Test
@@ -156,6 +202,8 @@
 			// A hidden progress dialog shows that the case was refused without sending anything.
 			assertFalse(withdraw.progressDialog.isShowing());
 		}
+		// The refused cases changed nothing on the backend, so the wallet still holds 2250.00.
+		openWallet("13800000011", "2250.00");
 	}
 
 	@Test
@@ -187,6 +235,29 @@
 		shadowOf(withdraw).receiveResult(intent, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
 	}
 
+	/** Asks for a captcha and returns the SMS code that the backend then holds for this phone. */
+	private static String captcha(WithdrawDepositActivity withdraw, final String phone) {
+		click(withdraw, withdraw.getString(R.string.account_wallet_please_get_captcha));
+		assertTrue(Backend.waitFor(() -> Backend.smsCode(phone) != null));
+		return Backend.smsCode(phone);
+	}
+
+	/**
+	 * Types this amount, the password and a fresh SMS code, confirms, and expects the success
+	 * dialog, whose confirm button must close the withdraw screen.
+	 */
+	private static void withdrawSucceeds(WithdrawDepositActivity withdraw, String phone, String amount) {
+		fill(withdraw, amount, Backend.PASSWORD, captcha(withdraw, phone));
+		click(withdraw, withdraw.getString(R.string.account_wallet_okay));
+		// The latest dialog may be the progress dialog without a title view, so the test waits for
+		// one that has a title.
+		assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null));
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals(withdraw.getString(R.string.withdrawal_success), ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
+		done.findViewById(R.id.dialog_confirm).performClick();
+		assertTrue(withdraw.isFinishing());
+	}
+
 	/** Logs in, opens the account tab and taps the wallet row; waits for the server's total. */
 	private MyWalletActivity openWallet(String phone, final String total) {
 		QiangFangApplication.logout(app);
